The tag row on a lead card hides more than it has to. Room for the trailing count label is set aside even when every tag would fit, so a full row can lose its last tag for nothing. If the first tag is too long, no tag is drawn at all, only the count, and nothing on the row reveals the missing names. The row is also fitted once per bind, so a later width change leaves it wrong.

Use the whole width, shorten an overlong first tag, refit when the width changes, and let a tap on the count or shortened tag list every tag name instead of opening the lead.

The tag row is built in one block that bindTags posts. It takes the width of layout_clue_tags, subtracts the text width of tv_clue_tags_label, the text width of the count string and one padding, and then walks the tags, adding a chip while the remaining width is at least the chip's cost. At the first tag that does not fit it appends the count label and leaves the block.

The first weakness is that the count label is paid for before anyone knows whether it will appear. When all tags fit in the row but not in the row minus the label, the last tag is dropped to make space for a label that exists only because of that reservation.

Numbers make this plain. With a padding of 8, a row of 600, a title of 60 and a count text of 40, the present code starts from 492. A chip with 50 pixels of text costs 74. Seven such tags need 518, so six are drawn, 48 pixels remain, and the seventh is replaced by the count. Yet without the label the room is 532, and 518 fits in it.

The second weakness is the overlong first tag. The chips ask for one line and an ellipsis at the end, but a chip is only created when its whole text has already been found to fit, so the ellipsis hardly ever gets a chance. A single tag with 560 pixels of text costs 584 against 492, and the user sees only a count of one, with no name whatsoever. The count label has no click handler, so the row offers no way to learn more.

The third weakness is timing. The block runs once for each bind and reads the width at that moment. If the row has no width then, or gets a different one later without a bind, the chips stay as first computed. With a width of zero the remaining room is negative and the row falls straight to the count label.

I want the decision separated from the drawing. At bind time each tag becomes a small TagChip holding its name, colour and full pixel cost, which is the same sum as today: the text plus three paddings. A later pass, layoutTags, only adds and compares those costs. That gives me something I can rerun when the width changes without needing the clue again.

The fitting is then a two-step question. If the sum of all costs is no larger than the room without a count label, everything is shown. Otherwise the label's width is taken off and the tags are walked in order with the same comparison as now, stopping at the first that does not fit. For the seven tags above, 518 is within 532 and all seven appear with no label. With eight tags the sum is 592, the room becomes 492, and the result is six chips and the count, exactly as at present.

I keep the single padding subtracted in both cases. When the label is shown it pays for the label's left margin; when it is not, it leaves a little slack, which is welcome because the title is measured by its text alone and may carry margins in the layout that this estimate ignores.

When no tag fits whole, the first one is drawn with a maximum width. If it is the only tag, nothing is left out, so it may use the full room: the 584 pixel example gets 532 minus its right margin of 8, so 524, and ends in an ellipsis. If there are more tags, the count label's width comes off first. Below 32dp a cut chip would show little beyond its padding, so in that case I fall back to the count label alone, which is what happens today.

For the hidden names I considered a new method on ClueActionListener, since the adapter normally hands taps outward. But ClueFooterController implements that interface with an anonymous object, so an extra abstract method would stop it compiling, and showing text already held by the row needs no decision from the owner. The holder therefore opens a TipPopup itself, anchored to the tapped view. I list all names, not just the missing ones, because the count label states the total and a shortened chip needs its full name too. Blank names are left out of that list.

Only the count label and a shortened chip get a click handler. Today the label has none, so a tap there probably falls through to the card and opens the lead; that changes, and it is the one tap that behaves differently. Making the whole row tappable would take more of the card away from its main action, so whole chips stay without a handler.

For width changes I register a layout listener on layout_clue_tags once per holder and queue a pass only when the width differs from the old one. Changing children directly inside a layout callback is unsafe, so the pass is still posted. Because the same Runnable is used each time, a pending one can be withdrawn before a new one is queued, and a quick rebind or a first layout does not build the chips twice. This assumes the row's width comes from its parent and not from its chips; the present calculation needs that as well, but it should be checked in item_clue_home.

Recycling needs care. Each pass first removes everything after the first child, before it looks at the width or the number of tags, so a row whose new clue has no tags does not keep old chips. A row without a width is left bare, and the listener queues another pass once it gets one. The text sizes 12 and 10 move into constants shared by the paints and the views, since the estimate is only right while the two agree.

A test should pin the boundaries: seven 74 pixel tags in a 600 pixel row give seven chips and no count, eight give six chips and a count of eight, and a single overlong tag gives one shortened chip without a count. It should also check that tapping the count opens the full list and does not call onClueClick, that a rebind to a clue without tags clears the row, and that narrowing the row without a bind refits it. How TipPopup wraps a long list still has to be looked at on a device.

@@ -4,8 +4,10 @@
  * redraws the whole list; onCreateViewHolder inflates the card layout, and onBindViewHolder hands
  * the item at that position to ClueViewHolder.bind. bind fills the text, the icons and up to four
  * action buttons, and gives each tappable view a click handler that calls one listener method. It
- * then queues bindTags, which waits for layout and fits as many tag chips as the row width allows,
- * ending with a count label when the rest do not fit.
+ * then calls bindTags, which measures the tags and queues a pass that fits as many chips as the row
+ * width allows. A count label ends the row only when some tags are left out; a tap on it, or on a
+ * chip that had to be shortened, opens a popup with every tag name. The pass runs again whenever
+ * the width of the row changes.
  */
 package com.bytedance.ad.business.main.home.sub.clue
 
@@ -72,7 +74,8 @@
     }
 
     // The adapter decides nothing itself; each tap is passed here with the clue and, for action
-    // buttons, the HandleOperation or its menu list.
+    // buttons, the HandleOperation or its menu list. Taps that only open a popup, such as the one
+    // listing all tag names, stay inside the holder.
     interface ClueActionListener {
         fun onClueClick(clue: Clue)
         fun onCopyPhone(clue: Clue)
@@ -82,15 +85,35 @@
         fun clickMore(clue: Clue, menus: List<HandleMenu>?)
     }
 
+    // One tag reduced to what the tag row needs. width is the full cost of the chip in pixels: its
+    // text, the padding on both sides and the right margin.
+    private class TagChip(val name: String, val color: String?, val width: Float)
+
     // Holders are recycled, so bind must reset every view and listener for the new clue instead of
     // relying on earlier state.
     inner class ClueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * These paints measure text in pixels at the same sizes later given to the count label
-         * (12) and to the tag chips (10), so the width estimates in bindTags match what is drawn.
-         */
-        private val titlePaint = Paint().apply { textSize = ScreenUtils.spToPx(12f) }
-        private val tagPaint = Paint().apply { textSize = ScreenUtils.spToPx(10f) }
+         * and to the tag chips, so the width estimates for the tag row match what is drawn.
+         */
+        private val titlePaint = Paint().apply { textSize = ScreenUtils.spToPx(COUNT_TEXT_SP) }
+        private val tagPaint = Paint().apply { textSize = ScreenUtils.spToPx(TAG_TEXT_SP) }
+
+        // Side padding of a chip, and also the gap after a chip and before the count label.
+        private val tagPadding = ScreenUtils.dpToPx(4)
+
+        // Tags of the clue bound last, already measured, so that a pass can run without the clue.
+        private var tagChips: List<TagChip> = emptyList()
+
+        // A single instance, so that a pass still waiting can be withdrawn.
+        private val tagPass = Runnable { layoutTags() }
+
+        init {
+            // Covers a first layout that comes late as well as a row resized without a new bind.
+            itemView.layout_clue_tags.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) scheduleTagPass()
+            }
+        }
 
         /**
          * Null or blank tip text does nothing, with no event and no popup; otherwise the tip's log
@@ -156,6 +179,17 @@
             it: View
         ) {
             clickListener.clickMore(clue, operation.menuList)
+        }
+
+        /**
+         * Lists every tag and not only the missing ones, because the count label states the total
+         * and a shortened chip needs its full name as well.
+         */
+        private fun handleCutTagsClick(anchor: View) {
+            val names = tagChips.map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(TAG_NAME_SEPARATOR)
+            TipPopup.create(anchor.context, names).showAsDropDown(anchor, 0, 0)
         }
 
 
@@ -264,75 +298,117 @@
         private fun bindTags(clue: Clue) {
             itemView.apply {
                 layout_clue_tags.setVisibilityByFlag(!clue.clueTagsList.isNullOrEmpty())
-                // Posting defers the work until the row has been laid out, so
-                // layout_clue_tags.width is real and not zero.
-                post {
-                    val horizontalPadding = ScreenUtils.dpToPx(4)
-                    val moreLabelStr = "\u7b49${clue.clueTagsList?.size}\u4e2a"
-                    // Space left for chips is the container width minus the label text, the count
-                    // label and one padding. Example with padding 8px: 600 - 60 - 40 - 8 = 492.
-                    var remainWidth =
-                        layout_clue_tags.width - titlePaint.measureText(tv_clue_tags_label.text.toString()) - titlePaint.measureText(
-                            moreLabelStr
-                        ) - horizontalPadding
-
-                    // The first child is kept, and any chips added by an earlier bind of this
-                    // holder are removed.
-                    while (layout_clue_tags.childCount > 1) {
-                        layout_clue_tags.removeViewAt(1)
-                    }
-
-                    // Each chip costs its right margin plus left and right padding, all equal to
-                    // horizontalPadding, plus its text width. With padding 8 and text 50 that is 8
-                    // + 50 + 16 = 74.
-                    clue.clueTagsList?.forEach { clueTag ->
-                        val tagWidth = horizontalPadding +
-                                tagPaint.measureText(clueTag.name) +
-                                horizontalPadding * 2
-                        // With 492 left, six chips of 74 use 444 and leave 48, so the seventh goes
-                        // to this branch.
-                        if (remainWidth < tagWidth) {
-                            // No room left: append the "more" label and stop adding tags
-                            layout_clue_tags.addView(TextView(context).apply {
-                                val params = ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                params.setMargins(horizontalPadding, 0, 0, 0)
-                                layoutParams = params
-                                text = moreLabelStr
-                                textSize = 12f
-                                setTextColor(resources.getColor(R.color.gray_4))
-                            })
-                            // Returning from post ends the whole loop, so a later, shorter tag is
-                            // never added after the count label.
-                            return@post
-                        }
-                        remainWidth -= tagWidth
-                        layout_clue_tags.addView(TextView(context).apply {
-                            val params = ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            params.setMargins(0, 0, horizontalPadding, 0)
-                            layoutParams = params
-
-                            // Integer division sets the vertical padding; 8px gives 1px above and
-                            // below.
-                            setPadding(
-                                horizontalPadding,
-                                horizontalPadding / 8,
-                                horizontalPadding,
-                                horizontalPadding / 8
-                            )
-                            applyTagColor(clueTag.color)
-                            textSize = 10f
-                            setTextOrHide(clueTag.name)
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                        })
-                    }
-                }
+                // Each chip costs its right margin plus left and right padding, all equal to
+                // tagPadding, plus its text width. With padding 8 and text 50 that is 74.
+                tagChips = clue.clueTagsList?.map { clueTag ->
+                    val name = clueTag.name ?: ""
+                    TagChip(name, clueTag.color, tagPadding * 3 + tagPaint.measureText(name))
+                } ?: emptyList()
+            }
+            scheduleTagPass()
+        }
+
+        /**
+         * Posting defers the work until the row has been laid out. A pass still waiting is dropped
+         * first, so a quick rebind does not build the chips twice.
+         */
+        private fun scheduleTagPass() {
+            itemView.removeCallbacks(tagPass)
+            itemView.post(tagPass)
+        }
+
+        /**
+         * Rebuilds the chips for the current row width. When not even the first tag fits whole, it
+         * is shortened to the room there is, so the row names at least one tag.
+         */
+        private fun layoutTags() {
+            itemView.apply {
+                // The first child is kept, and any chips added by an earlier pass are removed.
+                while (layout_clue_tags.childCount > 1) {
+                    layout_clue_tags.removeViewAt(1)
+                }
+                // Without a width the row stays bare until the layout listener queues a new pass.
+                if (tagChips.isEmpty() || layout_clue_tags.width == 0) return
+
+                val countText = "\u7b49${tagChips.size}\u4e2a"
+                val countWidth = titlePaint.measureText(countText)
+                // Example with padding 8px: 600 - 60 - 8 = 532.
+                val available = layout_clue_tags.width -
+                        titlePaint.measureText(tv_clue_tags_label.text.toString()) -
+                        tagPadding
+
+                var shown = countFittingTags(available, countWidth)
+                tagChips.take(shown).forEach { layout_clue_tags.addView(createTagView(it)) }
+
+                if (shown == 0) {
+                    // A lone tag leaves nothing to count, so it may use the label's room too.
+                    val room = if (tagChips.size == 1) available else available - countWidth
+                    val cutWidth = (room - tagPadding).toInt()
+                    if (cutWidth >= ScreenUtils.dpToPx(MIN_CUT_TAG_DP)) {
+                        val cutTag = createTagView(tagChips[0])
+                        cutTag.maxWidth = cutWidth
+                        cutTag.setOnClickListener { handleCutTagsClick(it) }
+                        layout_clue_tags.addView(cutTag)
+                        shown = 1
+                    }
+                }
+                if (shown < tagChips.size) {
+                    layout_clue_tags.addView(createCountView(countText))
+                }
+            }
+        }
+
+        /**
+         * Room for the count label is given up only when the tags do not all fit without it. With
+         * 532 available and a label of 40, seven chips of 74 all fit; of eight, six do.
+         */
+        private fun countFittingTags(available: Float, countWidth: Float): Int {
+            var total = 0f
+            tagChips.forEach { total += it.width }
+            if (total <= available) return tagChips.size
+
+            var remainWidth = available - countWidth
+            var fitting = 0
+            for (chip in tagChips) {
+                // Stop at the first miss, so a later, shorter tag never jumps the order.
+                if (remainWidth < chip.width) break
+                remainWidth -= chip.width
+                fitting++
+            }
+            return fitting
+        }
+
+        private fun createTagView(chip: TagChip): TextView {
+            return TextView(itemView.context).apply {
+                val params = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(0, 0, tagPadding, 0)
+                layoutParams = params
+
+                // Integer division sets the vertical padding; 8px gives 1px above and below.
+                setPadding(tagPadding, tagPadding / 8, tagPadding, tagPadding / 8)
+                applyTagColor(chip.color)
+                textSize = TAG_TEXT_SP
+                setTextOrHide(chip.name)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun createCountView(countText: String): TextView {
+            return TextView(itemView.context).apply {
+                val params = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(tagPadding, 0, 0, 0)
+                layoutParams = params
+                text = countText
+                textSize = COUNT_TEXT_SP
+                setTextColor(resources.getColor(R.color.gray_4))
+                setOnClickListener { handleCutTagsClick(it) }
             }
         }
 
@@ -361,4 +437,16 @@
             setBackground(background)
         }
     }
+
+    private companion object {
+        // Text sizes in sp, shared by the measuring paints and the views they stand for.
+        const val COUNT_TEXT_SP = 12f
+        const val TAG_TEXT_SP = 10f
+
+        // Below this width a shortened chip would show little more than its padding.
+        const val MIN_CUT_TAG_DP = 32
+
+        // The enumeration comma, placed between tag names in the popup.
+        const val TAG_NAME_SEPARATOR = "\u3001"
+    }
 }
